The frame-processing method of the auto-capture controller has grown into one long block. Document detection and MRZ reading, mapping the position back to the full frame, running the validators, measuring elapsed time and choosing the best frame all sit inline. The JPEG-plus-metadata content is built twice, once on the finishing frame and once for a manual capture. This makes the capture rules hard to read, and the two capture paths could drift apart. I want the method to read as a sequence of named steps, with capture content built in one place. Behaviour must not change.

The process method carries the whole auto-capture decision in one body. It crops the frame and runs the document detector on the crop. It reads the MRZ of the first detected document, passing the last known format as a hint, and builds frame parameters. It maps the document position from crop to full-frame coordinates and collects the reasons of failing validators. Then it updates the counters, computes the elapsed time since the first stable frame, picks the best frame and, on the finishing frame, builds the capture. Each of these steps is written inline with its own temporaries. The result is a long run of locals such as detectionResult2, document2, travelDocumentType2 and best2, and it is hard to see the capture rules among them.

There is also real duplication. The finishing branch encodes the best image, fetches the recorded metadata and asks the content factory for the capture bytes. evaluate, which serves manual capture, repeats the same three calls on the detection's image. These two paths are meant to produce the same kind of content, so the code should express that once. Otherwise a later change to how content is assembled could reach only one of them.

My plan is to move the self-contained steps into private helpers and leave process as the place where state is read and written. Detection and MRZ reading become a static helper that takes the analyzer components, the cropped image and the format hint. It returns frame parameters, with the empty-detection case as an early return of parameters with no document, type or MRZ. The mapping step becomes a static helper that takes the crop rectangle and the frame parameters. It returns the parameters unchanged when there is no document, and otherwise copies them with the position mapped through the transform of the unit rectangle against the crop area, or against the unit rectangle itself when no crop is configured. The validator loop becomes a static helper that returns the list of failure reasons. Encoding plus metadata plus content becomes one instance helper used by both capture paths.

I keep the helpers that touch no controller state static, on purpose. They depend only on their arguments, and that makes it obvious they cannot disturb the counters. The elapsed-time computation reads the two timestamps, and the document-size lookup for the best-result comparison needs the frame parameters. The former becomes an instance method. The latter is a small static helper that fetches the document, asserts it is present and returns its image size.

Another route would be to push the validator loop into ValidatorList itself, since process already reaches into its validators field. That would change a class other code probably relies on, and this refactor should stay within this file. So the loop moves into a local helper that still calls getClass on the evaluator, as before, and still takes the unmapped frame parameters. That detail matters: validators must keep receiving crop coordinates. I restate it as a comment at the call site so the split between mapped and unmapped parameters stays visible.

The best-result update simplifies cleanly. Today a passing frame first checks whether bestResult is null. If not, it compares the new document's size against the stored one and replaces only on a strictly larger size, and if it is null it stores the frame. Both branches end in the same assignment, so I fold them into one condition: bestResult is null, or the new size is strictly larger than the stored size. Java's short-circuit or keeps the null case from ever reaching the size lookup. The comparison still uses the mapped parameters for the new frame and the stored result's frameParameters for the old one. The strict greater-than stays, so ties keep the earlier frame. The failing branch, which clears bestResult only before firstStableFrame is set, is untouched.

In the finishing branch the current code reads bestResult into best, asserts it and takes its raw image. It encodes, fetches metadata and builds content, then reads bestResult again into best2, asserts it again and builds the result. Nothing in between assigns bestResult, so the second read is redundant. I build the result from best and the content helper applied to best.rawImage. The order of calls stays the same: encode, then getMetadata, then create.

The elapsed helper returns null while firstStableTimestamp is null. Otherwise it asserts lastTimestamp and returns the difference. In process, lastTimestamp is assigned from the sample timestamp a few lines earlier, so the assertion still holds there. The existing comment explaining that elapsed stays null until the stable run and then keeps growing stays above the call, because it is still true.

An example with the values from the file's own comment: minimumDurationMs is 500 and the frame that set firstStableTimestamp arrived at 1000 ms. A frame at 1480 ms gives 480 today, and with the helper it gives lastTimestamp 1480 minus 1000, still 480, so the capture does not finish. A frame at 1520 ms gives 520 both ways and sets finishedFrame. Before the stable run, firstStableTimestamp is null, and both versions yield a null elapsed, so the finishing check short-circuits.

A best-result example: a passing frame whose mapped document has size 0.4 meets a stored best of size 0.4. Today the inner comparison is false and the earlier frame stays. With the folded condition, bestResult is non-null and 0.4 > 0.4 is false, so it stays too. A size of 0.5 replaces it in both versions. When bestResult is null, the first passing frame is stored in both versions without any size lookup.

Edge cases worth checking. An empty detection list must still give parameters built from three nulls, and the mapping helper must pass them through untouched, since the document is null. A detection with no crop rectangle must map through the transform of the unit rectangle against itself, exactly as before. I also keep the raw ArrayList for the failure list. Its element type comes from getReason, and DetectionResult currently accepts the raw list. The later contains check for the document-not-detected reason works the same on it.

No caller-visible behaviour changes. The constructor, the public fields and the two overridden methods keep their signatures. The factory that builds the controller passes the same arguments it does today. Process still throws the same IllegalStateException once finished. evaluate still returns a result carrying the given detection and content built from its image with all metadata recorded so far.

Tests should pin what the refactor must not move. Validators receive unmapped positions while DetectionResult holds mapped ones. A tie in document size keeps the earlier frame. A failing frame clears the best result only before the stable run. A finishing frame and a manual evaluate on the same image produce identical content bytes. A call after finishing still throws.

@@ -113,51 +113,11 @@
         NormalizedRectangle cropRectangle = analyzerComponents.normalizedRectangle;
         // Without a configured rectangle, the detector sees the whole frame.
         BgraRawImage croppedImage = cropRectangle != null ? analyzerComponents.imageCropper.crop(bgraRawImage, cropRectangle) : bgraRawImage;
-        Detector documentDetector = analyzerComponents.documentDetector;
         DocumentAutoCaptureResult result = null;
-        // Only the first detected document is used. An empty list yields frame parameters with no
-        // document, no travel document type and no MRZ.
-        List detectedDocuments = Detector.DefaultImpls.detect$default(documentDetector, croppedImage, 0, 2, null);
-        DocumentAutoCaptureFrameParameters frameParameters;
-        if (!detectedDocuments.isEmpty()) {
-            Detector.DetectedDocument detectedDocument = (Detector.DetectedDocument) CollectionsKt.first(detectedDocuments);
-            MrzReader.ReadResult readResult = analyzerComponents.mrzReader.read(croppedImage, detectedDocument, documentType);
-            List<String> rawLines = readResult.getRawLines();
-            MachineReadableZone machineReadableZone = readResult.getMachineReadableZone();
-            MrzRecognitionResult mrzRecognitionResult = new MrzRecognitionResult(rawLines, machineReadableZone);
-            MrzFormat travelDocumentType = readResult.getTravelDocumentType();
-            frameParameters = new DocumentAutoCaptureFrameParameters(detectedDocument, travelDocumentType, mrzRecognitionResult);
-        } else {
-            frameParameters = new DocumentAutoCaptureFrameParameters(null, null, null);
-        }
-        // Maps the document position from the cropped image back to the full image
-        DocumentAutoCaptureFrameParameters mappedFrameParameters;
-        if (frameParameters.getDocument() != null) {
-            NormalizedRectangle fullRectangle = new NormalizedRectangle(0.0d, 0.0d, 1.0d, 1.0d);
-            NormalizedRectangle normalizedRectangle = analyzerComponents.normalizedRectangle;
-            NormalizedRectangle targetRectangle = normalizedRectangle == null ? fullRectangle : normalizedRectangle;
-            // Transforming the unit rectangle against the crop area gives the mapping that mapTo
-            // applies to the document position, moving it from crop to full-frame coordinates.
-            // Without a crop area, the unit rectangle itself is the target.
-            NormalizedRectangle transform = RectangleTransformer.INSTANCE.transform(fullRectangle, targetRectangle);
-            mappedFrameParameters = DocumentAutoCaptureFrameParameters.copy(frameParameters,
-                    Detector.DetectedDocument.copy$default(frameParameters.getDocument(),
-                            frameParameters.getDocument().getPosition().mapTo(transform), 0.0d,
-                            0.0d, null, 14, null), null, null, 6, null);
-        } else {
-            mappedFrameParameters = frameParameters;
-        }
-        ValidatorList frameParametersEvaluator = analyzerComponents.frameParametersEvaluator;
-        frameParametersEvaluator.getClass();
-        ArrayList validatorIdentifiers = new ArrayList();
-        for (AutoCaptureCheck autoCaptureValidator : (List<AutoCaptureCheck>) frameParametersEvaluator.validators) {
-            // Validators receive the unmapped frame parameters, so positions are in crop
-            // coordinates. Each failing validator contributes its reason.
-            if (!autoCaptureValidator.check(frameParameters)) {
-                validatorIdentifiers.add(autoCaptureValidator.getReason());
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(validatorIdentifiers, "validatorIdentifiers");
+        DocumentAutoCaptureFrameParameters frameParameters = readFrameParameters(analyzerComponents, croppedImage, documentType);
+        DocumentAutoCaptureFrameParameters mappedFrameParameters = mapToFullFrame(analyzerComponents.normalizedRectangle, frameParameters);
+        // Validators receive the unmapped frame parameters, so positions are in crop coordinates.
+        ArrayList validatorIdentifiers = collectFailures(analyzerComponents.frameParametersEvaluator, frameParameters);
         // The result keeps the uncropped image and the mapped parameters.
         DetectionResult detectionResult = new DetectionResult(bgraRawImage, mappedFrameParameters, validatorIdentifiers);
         long timestampMillis = sample.getTimestampMillis();
@@ -172,19 +132,9 @@
             firstStableFrame = frameCount;
             firstStableTimestamp = lastTimestamp;
         }
-        Long elapsed;
         // Elapsed stays null until the stable run is reached. After that it grows with each frame
         // even if later frames fail, because firstStableTimestamp is never reset.
-        if (firstStableTimestamp == null) {
-            elapsed = null;
-        } else {
-            Long last = lastTimestamp;
-            Intrinsics.checkNotNull(last);
-            long lastValue = last;
-            Long first = firstStableTimestamp;
-            Intrinsics.checkNotNull(first);
-            elapsed = lastValue - first;
-        }
+        Long elapsed = elapsedSinceFirstStable();
         // Example: with minimumDurationMs 500 and the first stable frame at 1000 ms, a frame at
         // 1480 ms gives 480 and does not finish, while a frame at 1520 ms gives 520 and finishes.
         // With 0, the stable frame itself finishes the capture.
@@ -199,18 +149,7 @@
         // ties keep the earlier frame. Before the stable run is reached, any failing frame drops
         // the best result. After it, failures leave the best result in place.
         if (validatorIdentifiers.isEmpty()) {
-            DetectionResult detectionResult2 = bestResult;
-            if (detectionResult2 != null) {
-                Intrinsics.checkNotNull(detectionResult2);
-                Detector.DetectedDocument document = mappedFrameParameters.getDocument();
-                Intrinsics.checkNotNull(document);
-                double size = document.getImageParameters().getSize();
-                Detector.DetectedDocument document2 = detectionResult2.frameParameters.getDocument();
-                Intrinsics.checkNotNull(document2);
-                if (size > document2.getImageParameters().getSize()) {
-                    bestResult = detectionResult;
-                }
-            } else {
+            if (bestResult == null || documentSize(mappedFrameParameters) > documentSize(bestResult.frameParameters)) {
                 bestResult = detectionResult;
             }
         } else if (firstStableFrame == null) {
@@ -235,14 +174,7 @@
         if (finishedFrame != null) {
             DetectionResult best = bestResult;
             Intrinsics.checkNotNull(best);
-            BgraRawImage bestImage = best.rawImage;
-            byte[] compressed = compressedImageFactory.encode(bestImage);
-            Map<String, Object> metadata = metadataRecorder.getMetadata();
-            // The capture content combines the JPEG bytes with all metadata recorded so far.
-            byte[] content = contentFactory.create(compressed, metadata);
-            DetectionResult best2 = bestResult;
-            Intrinsics.checkNotNull(best2);
-            result = new DocumentAutoCaptureResult(best2, content);
+            result = new DocumentAutoCaptureResult(best, createContent(best.rawImage));
         }
         return new DocumentDetector.ProcessingResult(samplePreview, selectionStage, result);
     }
@@ -255,10 +187,77 @@
     @Override
     public final DocumentAutoCaptureResult evaluate(DocumentDetection detection) {
         Intrinsics.checkNotNullParameter(detection, "detection");
-        BgraRawImage image = detection.getBgraRawImage();
+        return new DocumentAutoCaptureResult(detection, createContent(detection.getBgraRawImage()));
+    }
+
+    /**
+     * The capture content combines the JPEG bytes of the image with all metadata recorded so far.
+     */
+    private byte[] createContent(BgraRawImage image) {
         byte[] compressed = compressedImageFactory.encode(image);
         Map<String, Object> metadata = metadataRecorder.getMetadata();
-        byte[] content = contentFactory.create(compressed, metadata);
-        return new DocumentAutoCaptureResult(detection, content);
+        return contentFactory.create(compressed, metadata);
+    }
+
+    /**
+     * Only the first detected document is used. An empty list yields frame parameters with no
+     * document, no travel document type and no MRZ.
+     */
+    private static DocumentAutoCaptureFrameParameters readFrameParameters(AnalyzerComponents analyzerComponents, BgraRawImage croppedImage, MrzFormat documentType) {
+        List detectedDocuments = Detector.DefaultImpls.detect$default(analyzerComponents.documentDetector, croppedImage, 0, 2, null);
+        if (detectedDocuments.isEmpty()) {
+            return new DocumentAutoCaptureFrameParameters(null, null, null);
+        }
+        Detector.DetectedDocument detectedDocument = (Detector.DetectedDocument) CollectionsKt.first(detectedDocuments);
+        MrzReader.ReadResult readResult = analyzerComponents.mrzReader.read(croppedImage, detectedDocument, documentType);
+        MrzRecognitionResult mrzRecognitionResult = new MrzRecognitionResult(readResult.getRawLines(), readResult.getMachineReadableZone());
+        return new DocumentAutoCaptureFrameParameters(detectedDocument, readResult.getTravelDocumentType(), mrzRecognitionResult);
+    }
+
+    /**
+     * Maps the document position from the cropped image back to the full image. Transforming the
+     * unit rectangle against the crop area gives the mapping that mapTo applies to the position.
+     * Without a crop area, the unit rectangle itself is the target. Parameters without a document
+     * are returned unchanged.
+     */
+    private static DocumentAutoCaptureFrameParameters mapToFullFrame(NormalizedRectangle cropRectangle, DocumentAutoCaptureFrameParameters frameParameters) {
+        Detector.DetectedDocument document = frameParameters.getDocument();
+        if (document == null) {
+            return frameParameters;
+        }
+        NormalizedRectangle fullRectangle = new NormalizedRectangle(0.0d, 0.0d, 1.0d, 1.0d);
+        NormalizedRectangle targetRectangle = cropRectangle == null ? fullRectangle : cropRectangle;
+        NormalizedRectangle transform = RectangleTransformer.INSTANCE.transform(fullRectangle, targetRectangle);
+        return DocumentAutoCaptureFrameParameters.copy(frameParameters,
+                Detector.DetectedDocument.copy$default(document, document.getPosition().mapTo(transform),
+                        0.0d, 0.0d, null, 14, null), null, null, 6, null);
+    }
+
+    /**
+     * Returns the reason of each failing validator, in validator order.
+     */
+    private static ArrayList collectFailures(ValidatorList frameParametersEvaluator, DocumentAutoCaptureFrameParameters frameParameters) {
+        frameParametersEvaluator.getClass();
+        ArrayList validatorIdentifiers = new ArrayList();
+        for (AutoCaptureCheck autoCaptureValidator : (List<AutoCaptureCheck>) frameParametersEvaluator.validators) {
+            if (!autoCaptureValidator.check(frameParameters)) {
+                validatorIdentifiers.add(autoCaptureValidator.getReason());
+            }
+        }
+        return validatorIdentifiers;
+    }
+
+    private Long elapsedSinceFirstStable() {
+        if (firstStableTimestamp == null) {
+            return null;
+        }
+        Intrinsics.checkNotNull(lastTimestamp);
+        return lastTimestamp - firstStableTimestamp;
+    }
+
+    private static double documentSize(DocumentAutoCaptureFrameParameters frameParameters) {
+        Detector.DetectedDocument document = frameParameters.getDocument();
+        Intrinsics.checkNotNull(document);
+        return document.getImageParameters().getSize();
     }
 }
